Four values on a residence audit entry (content, operation date, table content and sort order) are stored as untyped objects, and every screen that needs one has to check and convert it by itself. The same value may be text in one entry and a structure or a number in another, so a careless cast crashes. The entry itself should be able to give its content and table content as JSON objects or arrays, its operation date as a date and its sort order as a number, with null when the value cannot be read that way. Existing accessors and the entry's JSON form must stay as they are.

The class header says it plainly: content, op_date, table_content and order_by are typed Object, their runtime type depends on what was assigned, and callers must check it. The setters take Object and assign it as it comes. So the class knows that these values are awkward, and then passes the awkwardness on to whoever reads them.

The cause lies in how the values arrive. The class carries a fastjson annotation import, so entries are probably filled from JSON. For an Object target fastjson chooses the Java type from the JSON token: a quoted value becomes a String, a braced one a JSONObject, a bracketed one a JSONArray, and a whole number an Integer or a Long. Two entries can therefore hold the same logical value in different types, and the declared type gives no warning.

The list adapter reads table_name, task_name, abstractX, add_date and add_name, and the activity reads table_name, id and content_id. None of those is one of the four loose fields, so nothing there has to move. The need arises as soon as a screen wants to show the operation date or the audited content, and that code should not begin with its own chain of instanceof checks.

Changing the declared types would be the direct answer, but I reject it. Turning op_date into a Date or content into a JSONObject changes the signatures of public accessors, and it makes deserialisation fail or drop data whenever the server sends the other shape. Converting inside the setters has a similar flaw: the header promises that values are returned exactly as set, and a failed conversion would lose the raw value. I keep the raw value and add separate reading methods beside each setter.

The naming needs care. fastjson treats public methods with a get or is prefix as properties when it writes an object, so a method called getContentAsObject would put an extra key into the JSON. I use contentAsObject, contentAsArray, tableContentAsObject, tableContentAsArray, opDateAsDate and orderByAsNumber, which follow no bean pattern. That is not obvious to the next reader, so the comment on the first of them says why the prefix is missing.

For the two content fields I offer both an object and an array reading, because nothing in the class says which shape a given table uses. Both fields go through the same private helpers. parseIfText leaves anything that is not a String alone and parses a String as JSON; toJsonObject and toJsonArray then accept only the shape they promise. A caller that expects an object and meets an array gets null, where a cast would have thrown.

Take content set to the text {"days":3}. Today a caller holds an Object that is really a String, and casting it to JSONObject throws ClassCastException. With the new method, contentAsObject gives a JSONObject whose days entry is 3, and contentAsArray gives null. With the text [1,2] it is the other way round: contentAsObject gives null and contentAsArray gives an array of two elements. If content is already a JSONObject, contentAsObject returns that same instance.

Malformed text should not bring down a screen that only wants to display something, so parseIfText turns a parse failure into null. I catch RuntimeException there and not only fastjson's JSONException, since I would not rely on every bad number inside the text surfacing as that one type. The try block holds a single call, so the wide catch cannot hide a mistake elsewhere. The untouched value is still in the field if somebody needs to inspect it.

For op_date, a Date is returned as it is and a Number is taken as epoch milliseconds, the usual JSON convention for timestamps. Text is tried against three patterns: date with seconds, date with minutes, and date alone. I infer these forms; whether the server uses another one still has to be checked. Adding one means adding a string to OP_DATE_PATTERNS, and until then an unknown form gives null and not a wrong date.

Two details matter in the date parsing. SimpleDateFormat is lenient by default and would roll 2021-02-30 over into March, so I switch that off and the value gives null. Its parse also accepts a prefix, so the date-only pattern would happily read the front of a longer text and drop the rest. Comparing the parse position with the text length closes that. As an example, 2021-03-05 14:30 fails the seconds pattern, matches the minutes pattern, and gives 5 March 2021 at 14:30 in the device's time zone.

The formatter is created inside the loop and not shared in a static field, because SimpleDateFormat is not safe across threads and an entry might well be read off the main thread. Reading one date per entry makes that cost small. I pass Locale.US so that a device language with its own digits or calendar does not influence a machine format.

For order_by I return a BigDecimal and not an int. An int would force a choice for a missing order, and 0 would look like a real position; null keeps the two apart. It would also cut 1.5 down to 1. Building the number from the value's string form lets a String and any Number share one path. With order_by as the text 10 in one entry and the Integer 9 in another, comparing them as text puts 10 first, whereas the numbers compare correctly. Callers should use compareTo, since equals on BigDecimal treats 1 and 1.0 as different.

The header comment has to change too, because it tells callers that checking the type is their job. It now says that the plain getters return the value untouched and that the As methods read it as one type or return null. Parsed text produces a fresh object on every call, so changing the result does not alter the entry, while a stored JSONObject is returned itself; the comment on contentAsObject states that difference.

A test should set each loose field to null, to text and to its structured form, and check the typed result each time. It should pin down the wrong-shape case, broken JSON text, the impossible date 2021-02-30, a date with trailing characters, and a sort order that is not a number, all of which give null. One more check matters most for compatibility: writing an entry out with fastjson must give no key that comes from the new methods.

@@ -2,14 +2,31 @@
  * Holds one process-based entry: who added it and who operated on it, which table and content it
  * points to, its process and task names, and several state flags. Values are stored and returned
  * exactly as set, with no checks. Four fields are typed Object (content, op_date, table_content,
- * order_by), so their runtime type depends on what was assigned, and callers must check it. The
+ * order_by), so their runtime type depends on what was assigned. Their plain getters return that
+ * value untouched, and the methods named xAsY read it as one type or return null. The
  * boolean fields named is_x get accessors named isIs_x and setIs_x.
  */
 package com.zd.www.edu_app.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResidenceAudit {
+
+    // the text forms in which op_date is understood
+    private static final String[] OP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String add_date;
     /**
@@ -134,6 +151,22 @@
         this.content = content;
     }
 
+    /**
+     * Reads content as a JSON object, or null if it is not one. A stored JSONObject is returned
+     * itself, while text is parsed anew on each call. The name has no get prefix, because fastjson
+     * would otherwise write the result out as an extra key.
+     */
+    public JSONObject contentAsObject() {
+        return toJsonObject(content);
+    }
+
+    /**
+     * Reads content as a JSON array in the same way, or null if it is not one.
+     */
+    public JSONArray contentAsArray() {
+        return toJsonArray(content);
+    }
+
     public int getAdd_id() {
         return add_id;
     }
@@ -150,6 +183,34 @@
         this.op_date = op_date;
     }
 
+    /**
+     * Reads op_date as a date: a number counts as epoch milliseconds, and text must match one of
+     * OP_DATE_PATTERNS completely, in the default time zone. Anything else gives null.
+     */
+    public Date opDateAsDate() {
+        if (op_date instanceof Date) {
+            return (Date) op_date;
+        }
+        if (op_date instanceof Number) {
+            return new Date(((Number) op_date).longValue());
+        }
+        if (!(op_date instanceof String)) {
+            return null;
+        }
+        String text = ((String) op_date).trim();
+        for (String pattern : OP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse also accepts a mere prefix, so check that the whole text was used
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_over() {
         return is_over;
     }
@@ -225,6 +286,20 @@
         this.table_content = table_content;
     }
 
+    /**
+     * Reads table_content as a JSON object, or null if it is not one.
+     */
+    public JSONObject tableContentAsObject() {
+        return toJsonObject(table_content);
+    }
+
+    /**
+     * Reads table_content as a JSON array, or null if it is not one.
+     */
+    public JSONArray tableContentAsArray() {
+        return toJsonArray(table_content);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -241,6 +316,21 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Reads order_by as a number, whether it was set as one or as text. Null means that there is
+     * no usable order, which is not the same as 0.
+     */
+    public BigDecimal orderByAsNumber() {
+        if (order_by == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_by.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_name() {
         return add_name;
     }
@@ -264,4 +354,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static JSONObject toJsonObject(Object value) {
+        Object json = parseIfText(value);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    private static JSONArray toJsonArray(Object value) {
+        Object json = parseIfText(value);
+        return json instanceof JSONArray ? (JSONArray) json : null;
+    }
+
+    /**
+     * Parses a String as JSON, giving null if it is malformed, and returns other values unchanged.
+     */
+    private static Object parseIfText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return JSON.parse((String) value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
